In the safety observation report, each label and each value is styled by hand, one cell at a time, and the copies have drifted apart. In the Written By / Work Permit / JSA Compliance / Job explanation panel the values get no padding of their own, so they sit out of line with their labels, unlike the other grey panels. The observation answers match their questions only through call order, under misleading names. Give that panel's values the same padding as its labels, and keep every label with its value and every question with its answer. All other report content and styling must stay as it is.

The report is mostly pairs of text: a label with a value in the grey panels, and a question with an answer in the observation grid. The present code has no notion of a pair. Every cell is a fresh PdfPCell around a Phrase in fontNavy, followed by its own calls for border, padding, background and sometimes alignment, and then an addCell. Company, Site, Work Area, Address, Activity, Date, Written By, Work Permit, JSA Compliance and Job explanation all repeat that sequence twice.

Repetition alone would be tolerable, but it has already produced a visible difference. In the company panel and the activity/date panel, both label and value call setPadding(5). In the Written By panel the labels call setPadding(5) and the four value cells do not call it at all, so they fall back to the iText default, which is 2 points as far as I know. The method's own comment records this as a fact about the cells, and nothing there gives a reason for it.

The effect is small but easy to work out. For a work permit value of "42", the label text starts 5 points inside its cell and the value text about 2 points inside the white box beside it, so the two sit about 3 points apart vertically on the same row. For an activity value of "42" in the other panel, both start 5 points in and line up. With a shared way to build the pair, both cases give 5 and 5.

The observation grid has a different symptom of the same cause. The table has two rows, questions and then answers, and cells land in columns purely by the order of addCell. The variable cell_permission_value holds the "Reviewed SOP/JSA?" header, cell_pts_value holds the permission answer and cell_permission holds the reviewed answer. A comment warns the reader about exactly this. The output is right today, but anyone who reorders by name would put an answer under the wrong question, and in a safety document that is a bad mistake to invite.

The narrowest fix would be four setPadding(5) calls in the Written By panel. That lines up the text but leaves the next panel free to drift the same way, and it does nothing for the grid. I prefer to make the pair the unit: a small method that takes a table, a label and a value and adds both cells with the same padding, and another that takes the questions with their answers and lays out the two rows.

I keep these as private static methods beside addEmptyLine, because they need nothing from the instance except the static font. Underneath is one method that builds a borderless navy cell with a given padding. The value cell is that plus a white background, and the question grid is that plus centring. Padding stays a parameter at the lowest level because the panels use 5 points and the grid uses 10.

For the grid I pass an array of two-element string arrays, so "Permission to observe?" stands on the same line as its Yes or No. A small holder class would be more typed, but for three fixed entries consumed a few lines later it seems heavier than the problem. The method walks the array once for the questions and once for the answers, which keeps the row-by-row filling that PdfPTable requires. It does assume one pair per column; with three pairs and three columns that holds.

Take permission true, reviewed false and behaviors named A and B. Today the cells go in as the three questions, then "Yes", "No" and "\nA\n\nB\n". The new form adds the same six strings in the same order, all centred with 10 points of padding, and only the question row has the grey #ebebeb background. An observation with no behaviors still produces an empty third answer, because behaviors starts as an empty string and is passed on untouched.

One ordering detail does move. The question cells and the two flag answers are currently built before the behaviors are queried, and afterwards everything is built once the query result is ready. Nothing reads the table in between, so the finished grid is the same. If the query throws, the exception leaves the method before the grid is complete in either form.

The Address pair needs care. Its value cell also has a minimum height of 40 points, which no other pair in these places has. I don't want an optional height argument on the shared method for a single user, so the address code takes a ready-made value cell, sets the height on it and adds it. The condition that leaves the whole pair out when the address is null is not touched.

The white backgrounds are written in two ways today: BaseColor.WHITE in the company panel and the web colour #ffffff in the other two. They denote the same colour, so settling on BaseColor.WHITE changes nothing on the page. The setPaddingLeft(5) calls on the Work Permit and Job explanation labels follow a setPadding(5) and have no effect of their own, so they need no counterpart. Null values behave as before too, since the text still reaches the same Phrase constructor with the same font.

The date pair depends on the conversion done just before it. At present the "     Date:" label is added first, then displayDate is computed, then the value is added. Adding both after the conversion gives the same cell order, and a missing date still shows as an empty white cell. The leading spaces in the Activity and Date labels are deliberate indentation, so I carry them over exactly.

The one visible change is therefore in the Written By panel. A one-line value moves down and right by about 3 points, and the row keeps its height because the label already needs that much. A long job explanation loses about 6 points of line width and gains about 6 points of height, so it may occasionally wrap one line more. That is what the other panels already do. Callers see no difference in the API: the form list screen constructs the class and calls generatePdf with an id and a JSA id, and neither signature is involved.

Two comments have to follow the code. The one saying the values in the Written By panel have no padding would become false, and the grid's description should say that a question and its answer travel together. As for tests, the useful ones generate a report and read text positions back: each value in the Written By panel should share a baseline with its label, and with permission true and reviewed false, "Yes" should stand under "Permission to observe?" and "No" under "Reviewed SOP/JSA?". A third case with an address and one without would pin the optional pair. The DAOs are built from a Context, so this probably has to run as an instrumented test.

@@ -234,8 +234,8 @@
     /**
      * Lays out the observation answers as a three-column table, nested inside a padded one-column
      * wrapper table. The first row holds the three question headers and the second row holds their
-     * answers. PdfPTable fills cells row by row, so each answer must be added in the same order as
-     * its header.
+     * answers. Each question is handed to addQuestionRows together with its answer, so the two
+     * always share a column.
      */
     private void addSafetyObservationData(Document document) throws DocumentException {
 
@@ -257,58 +257,6 @@
         float sarr3[] = {3, 3, 3};
         table3.setWidths(sarr3);
         table3.setWidthPercentage(100);
-
-
-        // The variable names in this method do not match the columns. For example,
-        // cell_permission_value holds the "Reviewed SOP/JSA?" header and cell_pts_value holds the
-        // permission answer. Only the order of the addCell calls decides which column each cell
-        // lands in.
-        PdfPCell cell_pts = new PdfPCell(new Phrase("Permission to observe?", fontNavy));
-        cell_pts.setBackgroundColor(WebColors.getRGBColor("#ebebeb"));
-        cell_pts.setBorder(Rectangle.NO_BORDER);
-        cell_pts.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell_pts.setPadding(10);
-        table3.addCell(cell_pts);
-
-        PdfPCell cell_permission_value = new PdfPCell(new Phrase("Reviewed SOP/JSA?", fontNavy));
-        cell_permission_value.setBackgroundColor(WebColors.getRGBColor("#ebebeb"));
-        cell_permission_value.setPadding(10);
-        cell_permission_value.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell_permission_value.setBorder(Rectangle.NO_BORDER);
-        table3.addCell(cell_permission_value);
-
-        PdfPCell cell_address = new PdfPCell(new Phrase("Risk behaviors observed", fontNavy));
-        cell_address.setBorder(Rectangle.NO_BORDER);
-        cell_address.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell_address.setBackgroundColor(WebColors.getRGBColor("#ebebeb"));
-        cell_address.setPadding(10);
-        table3.addCell(cell_address);
-
-        // Boolean flags are printed as "Yes" or "No", so a false flag shows "No" rather than an
-        // empty cell.
-        String permission = "";
-        if (safetyBean.getPermission()) {
-            permission = "Yes";
-        } else {
-            permission = "No";
-        }
-        PdfPCell cell_pts_value = new PdfPCell(new Phrase(permission, fontNavy));
-        cell_pts_value.setBorder(Rectangle.NO_BORDER);
-        cell_pts_value.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell_pts_value.setPadding(10);
-        table3.addCell(cell_pts_value);
-
-        String reviewed = "";
-        if (safetyBean.getJsaReviewed()) {
-            reviewed = "Yes";
-        } else {
-            reviewed = "No";
-        }
-        PdfPCell cell_permission = new PdfPCell(new Phrase(reviewed, fontNavy));
-        cell_permission.setBorder(Rectangle.NO_BORDER);
-        cell_permission.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell_permission.setPadding(10);
-        table3.addCell(cell_permission);
 
 
         // Restricts the behaviors query to rows whose form_id equals this observation's local id.
@@ -327,11 +275,14 @@
             }
         }
 
-        PdfPCell riskCell = new PdfPCell(new Phrase(behaviors, fontNavy));
-        riskCell.setBorder(Rectangle.NO_BORDER);
-        riskCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        riskCell.setPadding(10);
-        table3.addCell(riskCell);
+        // Boolean flags are printed as "Yes" or "No", so a false flag shows "No" rather than an
+        // empty cell.
+        String[][] questions = {
+                {"Permission to observe?", safetyBean.getPermission() ? "Yes" : "No"},
+                {"Reviewed SOP/JSA?", safetyBean.getJsaReviewed() ? "Yes" : "No"},
+                {"Risk behaviors observed", behaviors}
+        };
+        addQuestionRows(table3, questions);
 
         // Nesting table3 inside cell_outer lets the outer cell's 5-point padding frame the whole
         // grid.
@@ -417,54 +368,19 @@
         float sarrl[] = {1};
         table_left_info.setWidths(sarrl);
         table_left_info.setWidthPercentage(100);
-        PdfPCell cell_company = new PdfPCell(new Phrase("Company:", fontNavy));
-        cell_company.setBorder(Rectangle.NO_BORDER);
-        cell_company.setPadding(5);
-        table_left_info.addCell(cell_company);
-
-        PdfPCell cell_company_value = new PdfPCell(new Phrase(clientname, fontNavy));
-        cell_company_value.setBorder(Rectangle.NO_BORDER);
-        cell_company_value.setBackgroundColor(BaseColor.WHITE);
-        cell_company_value.setPadding(5);
-        table_left_info.addCell(cell_company_value);
-
-        PdfPCell cell_site = new PdfPCell(new Phrase("Site:", fontNavy));
-        cell_site.setBorder(Rectangle.NO_BORDER);
-        cell_site.setPadding(5);
-        table_left_info.addCell(cell_site);
-
-        PdfPCell cell_site_value = new PdfPCell(new Phrase(sitename, fontNavy));
-        cell_site_value.setBorder(Rectangle.NO_BORDER);
-        cell_site_value.setBackgroundColor(BaseColor.WHITE);
-        cell_site_value.setPadding(5);
-        table_left_info.addCell(cell_site_value);
-
-        PdfPCell cell_workarea = new PdfPCell(new Phrase("Work Area:", fontNavy));
-        cell_workarea.setBorder(Rectangle.NO_BORDER);
-        cell_workarea.setPadding(5);
-        table_left_info.addCell(cell_workarea);
-
-        PdfPCell cell_workarea_value = new PdfPCell(new Phrase(workAreaName, fontNavy));
-        cell_workarea_value.setBorder(Rectangle.NO_BORDER);
-        cell_workarea_value.setBackgroundColor(BaseColor.WHITE);
-        cell_workarea_value.setPadding(5);
-        table_left_info.addCell(cell_workarea_value);
+        addLabelAndValue(table_left_info, "Company:", clientname);
+        addLabelAndValue(table_left_info, "Site:", sitename);
+        addLabelAndValue(table_left_info, "Work Area:", workAreaName);
 
         // The Address label and value rows are added only when AppProperties.isNull does not
         // report the address as null, so the left panel is shorter without one.
         String address = jsaBean.getAddress();
         if (!AppProperties.isNull(address)) {
-            PdfPCell cell_address = new PdfPCell(
-                    new Phrase("Address:", fontNavy));
-            cell_address.setBorder(Rectangle.NO_BORDER);
-            cell_address.setPadding(5);
-            table_left_info.addCell(cell_address);
-
-            PdfPCell cell_address_value = new PdfPCell(new Phrase(address, fontNavy));
-            cell_address_value.setPadding(5);
+            table_left_info.addCell(createTextCell("Address:", 5));
+
+            // The address box is the only value with a minimum height, so it is added by hand.
+            PdfPCell cell_address_value = createValueCell(address);
             cell_address_value.setMinimumHeight(40);
-            cell_address_value.setBackgroundColor(BaseColor.WHITE);
-            cell_address_value.setBorder(Rectangle.NO_BORDER);
             table_left_info.addCell(cell_address_value);
         }
 
@@ -553,22 +469,7 @@
 
 
         // The leading spaces in the labels indent them inside their narrow columns.
-        PdfPCell cell_client = new PdfPCell(new Phrase("     Activity:",
-                fontNavy));
-        cell_client.setBorder(Rectangle.NO_BORDER);
-        cell_client.setPadding(5);
-        table3.addCell(cell_client);
-
-        PdfPCell cell_client_value = new PdfPCell(new Phrase(jsaBean.getActivity(), fontNavy));
-        cell_client_value.setBorder(Rectangle.NO_BORDER);
-        cell_client_value.setPadding(5);
-        cell_client_value.setBackgroundColor(WebColors.getRGBColor("#ffffff"));
-        table3.addCell(cell_client_value);
-
-        PdfPCell cell_Site = new PdfPCell(new Phrase("     Date:", fontNavy));
-        cell_Site.setBorder(Rectangle.NO_BORDER);
-        cell_Site.setPadding(5);
-        table3.addCell(cell_Site);
+        addLabelAndValue(table3, "     Activity:", jsaBean.getActivity());
 
         String displayDate = "";
         // Converts the stored yyyy-MM-dd date to the "dd MMM yy" form. When the date is reported
@@ -577,11 +478,7 @@
             displayDate = AppProperties.changeDateFormat(jsaBean.getDisplayDate(),
                     "yyyy-MM-dd", "dd MMM yy");
         }
-        PdfPCell cell_pts_value = new PdfPCell(new Phrase(displayDate, fontNavy));
-        cell_pts_value.setBorder(Rectangle.NO_BORDER);
-        cell_pts_value.setPadding(5);
-        cell_pts_value.setBackgroundColor(WebColors.getRGBColor("#ffffff"));
-        table3.addCell(cell_pts_value);
+        addLabelAndValue(table3, "     Date:", displayDate);
 
         cell.addElement(table3);
         table.addCell(cell);
@@ -592,8 +489,8 @@
 
     /**
      * Grey panel with four columns weighted 2:3:2:3 and two rows: Written By and Work Permit/Job
-     * No, then JSA Compliance and Job explanation. The value cells have no padding set, unlike the
-     * label cells.
+     * No, then JSA Compliance and Job explanation. Labels and values are padded alike, so their
+     * text lines up.
      */
     private void addJSADetailInfo2(Document document) throws DocumentException {
         addEmptyLine(document, 1);
@@ -613,55 +510,10 @@
         table3.setWidthPercentage(100);
 
 
-        PdfPCell cell_created_by = new PdfPCell(new Phrase("Written By:",
-                fontNavy));
-        cell_created_by.setBorder(Rectangle.NO_BORDER);
-        cell_created_by.setPadding(5);
-        table3.addCell(cell_created_by);
-
-        PdfPCell cell_created_by_client = new PdfPCell(new Phrase(fullName,
-                fontNavy));
-        cell_created_by_client.setBorder(Rectangle.NO_BORDER);
-        cell_created_by_client.setBackgroundColor(WebColors.getRGBColor("#ffffff"));
-        table3.addCell(cell_created_by_client);
-
-        PdfPCell cell_work_permit = new PdfPCell(new Phrase(
-                "Work Permit/ Job No:", fontNavy));
-        cell_work_permit.setBorder(Rectangle.NO_BORDER);
-        cell_work_permit.setPadding(5);
-        cell_work_permit.setPaddingLeft(5);
-        table3.addCell(cell_work_permit);
-
-        PdfPCell cell_work_permit_value = new PdfPCell(new Phrase(
-                jsaBean.getWorkPermitNum(), fontNavy));
-        cell_work_permit_value.setBorder(Rectangle.NO_BORDER);
-        cell_work_permit_value.setBackgroundColor(WebColors.getRGBColor("#ffffff"));
-        table3.addCell(cell_work_permit_value);
-
-        PdfPCell cell_jsa_by = new PdfPCell(new Phrase("JSA Compliance:",
-                fontNavy));
-        cell_jsa_by.setBorder(Rectangle.NO_BORDER);
-        cell_jsa_by.setPadding(5);
-        table3.addCell(cell_jsa_by);
-
-        PdfPCell cell_jsa_by_client = new PdfPCell(new Phrase(safetyBean.getCompliance(),
-                fontNavy));
-        cell_jsa_by_client.setBorder(Rectangle.NO_BORDER);
-        cell_jsa_by_client.setBackgroundColor(WebColors.getRGBColor("#ffffff"));
-        table3.addCell(cell_jsa_by_client);
-
-        PdfPCell cell_description = new PdfPCell(new Phrase("Job explanation:",
-                fontNavy));
-        cell_description.setBorder(Rectangle.NO_BORDER);
-        cell_description.setPadding(5);
-        cell_description.setPaddingLeft(5);
-        table3.addCell(cell_description);
-
-        PdfPCell cell_description_value = new PdfPCell(new Phrase(
-                safetyBean.getJobExplanation(), fontNavy));
-        cell_description_value.setBorder(Rectangle.NO_BORDER);
-        cell_description_value.setBackgroundColor(WebColors.getRGBColor("#ffffff"));
-        table3.addCell(cell_description_value);
+        addLabelAndValue(table3, "Written By:", fullName);
+        addLabelAndValue(table3, "Work Permit/ Job No:", jsaBean.getWorkPermitNum());
+        addLabelAndValue(table3, "JSA Compliance:", safetyBean.getCompliance());
+        addLabelAndValue(table3, "Job explanation:", safetyBean.getJobExplanation());
 
 
         cell.addElement(table3);
@@ -812,6 +664,53 @@
     }
 
     /**
+     * Builds a borderless cell with navy text and the same padding on all four sides.
+     */
+    private static PdfPCell createTextCell(String text, float padding) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, fontNavy));
+        cell.setBorder(Rectangle.NO_BORDER);
+        cell.setPadding(padding);
+        return cell;
+    }
+
+    /**
+     * Builds the white box that holds a value inside a grey panel, padded like the labels.
+     */
+    private static PdfPCell createValueCell(String value) {
+        PdfPCell cell = createTextCell(value, 5);
+        cell.setBackgroundColor(BaseColor.WHITE);
+        return cell;
+    }
+
+    /**
+     * Adds a label cell followed by its value cell. A one-column table stacks the two, and a
+     * four-column table places two such pairs side by side in each row.
+     */
+    private static void addLabelAndValue(PdfPTable table, String label, String value) {
+        table.addCell(createTextCell(label, 5));
+        table.addCell(createValueCell(value));
+    }
+
+    /**
+     * Adds a grey row of questions and a plain row of answers below it. Each entry holds a
+     * question and its answer, and the table must have one column per entry so that the pairs
+     * line up.
+     */
+    private static void addQuestionRows(PdfPTable table, String[][] questions) {
+        for (String[] question : questions) {
+            PdfPCell cell_question = createTextCell(question[0], 10);
+            cell_question.setHorizontalAlignment(Element.ALIGN_CENTER);
+            cell_question.setBackgroundColor(WebColors.getRGBColor("#ebebeb"));
+            table.addCell(cell_question);
+        }
+        for (String[] question : questions) {
+            PdfPCell cell_answer = createTextCell(question[1], 10);
+            cell_answer.setHorizontalAlignment(Element.ALIGN_CENTER);
+            table.addCell(cell_answer);
+        }
+    }
+
+    /**
      * Picks the logo in three steps: the brand logo from settings loaded through ImageLoader,
      * otherwise the app icon when no user is logged in. If neither yields a bitmap, including a
      * logged-in user without a brand logo or a failed load, clear_image is used. The bitmap is
